When the request is written into a buffer without enough room for all of it, marshall fails only after some fields have gone in. The buffer is left advanced past a truncated packet, and a caller that catches the overflow has to repair it. Marshalling into a short buffer should still fail with the same BufferOverflowException, but leave the buffer's position and contents as they were. That makes the announced size decisive, so size should account for each field legibly instead of through an opaque 17 and a stray 4. Wire layout and the reported size must not change.

Today marshall starts writing at once: appId goes through ProtoSerializer, then seqId goes in with putInt, then deviceId, and so on. Nothing asks first whether the buffer can take the whole request. ByteBuffer's relative puts check room only for the value at hand, so a short buffer is discovered at whichever field no longer fits. By then the earlier fields are in place and the position has moved. The caller gets a BufferOverflowException, which is fair, but also a buffer holding the front of a packet that never gets its end.

That matters most when the buffer is shared with other packets or reused after a failure. Code that catches the overflow, flushes or grows the buffer and tries again has to remember the old position itself, or it sends a fragment followed by a complete request. I don't know that any caller does this today. LbsGetPasswdSalt fills in the fields and hands the request on, so the buffer is probably allocated further down, most likely from size(). For such a caller nothing should differ, and the gain is for any path where the room is not exact.

I take an example where the serializer needs 10 bytes for appId, 20 for deviceId and 12 for userName. The fixed fields add 17 and 4, so size() returns 63. With 12 bytes remaining from position 0, the present code writes appId, reaches position 10, and then putInt for seqId finds 2 bytes left and throws. The position stays at 10. With the check in front, 12 is less than 63, so the same exception type comes out with the position still 0 and no byte touched. With exactly 63 remaining the comparison is false and writing proceeds, so an exactly sized buffer is still accepted.

The other route is to remember the position, catch the overflow and put the position back. It would not depend on size(), which is attractive, but it still overwrites bytes after the old position, and it does the work before finding out it was pointless. The class already announces its encoded size, so asking that question first is the more direct use of what is here. I throw BufferOverflowException explicitly because that is what a short buffer produces already at the fixed-width puts, and anyone catching it keeps working.

Once marshall relies on size(), the way that total is built deserves care. At present it is three string sizes with 17 in the middle and 4 at the end, and only a comment explains which fields those numbers stand for. Someone adding a field has to redo the sum by hand, and a total that is too low would let a short buffer through the check. I give each fixed field a named width and list one term per field in writing order, so the two methods can be compared side by side. The sum is 4 + 1 + 8 + 4 + 4, which is 21, the same as 17 + 4 today.

The check leans on calcMarshallSize agreeing with what ProtoSerializer.marshall writes for the same string, null included. Its name and its use here say it should, but that still has to be checked. If it overstated a string, a buffer that happens to fit today would be refused. If it understated one, the overflow could still occur partway, as it does now. The check also covers only lack of room: should the serializer reject a string for some other reason after writing has begun, the position is not restored, and I leave that alone.

The cost is one extra pass over three strings per request, which is negligible for a message of this kind. The widths stay private, since no caller has a use for them, and the class comment should state the new guarantee next to the fixed order it already mentions.

A test should pin three things. A buffer one byte short of size() throws BufferOverflowException with position and contents unchanged, ideally starting from a non-zero position so that remaining rather than capacity is exercised. A buffer with exactly size() bytes left is filled completely, with nothing remaining, which also confirms that the size terms and the writes agree. And the encoded bytes for a fixed set of values match those produced before the change.

@@ -1,10 +1,12 @@
 /*
  * Builds a request packet that is only ever encoded: marshall writes the fields in one fixed
- * order, and unmarshall throws UnsupportedOperationException. seqId doubles as the packet sequence
- * number through seq and setSeq.
+ * order, and unmarshall throws UnsupportedOperationException. A buffer with less room than size
+ * reports is refused by marshall before anything is written to it. seqId doubles as the packet
+ * sequence number through seq and setSeq.
  */
 package sg.bigo.sdk.network.account.pcs;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import sg.bigo.svcapi.Packet;
@@ -12,6 +14,15 @@
 
 public final class UidRegenerateRequest implements Packet {
     public static int URI = 260609;
+
+    // Encoded widths, in bytes, of the fields whose size does not depend on their value. The
+    // strings are measured by ProtoSerializer instead.
+    private static final int SEQ_ID_SIZE = 4;
+    private static final int RE_GENERATE_SIZE = 1;
+    private static final int TEL_NO_SIZE = 8;
+    private static final int UID_SIZE = 4;
+    private static final int SALT_TYPE_SIZE = 4;
+
     public long telNo;
     public int uid;
     public String userName;
@@ -38,13 +49,26 @@
 
     @Override // sg.bigo.svcapi.Packet
     public final int size() {
-        // The constant 17 covers seqId 4, the reGenerate byte 1, telNo 8 and uid 4. The trailing 4
-        // is saltType.
-        return ProtoSerializer.calcMarshallSize(this.appId) + 17 + ProtoSerializer.calcMarshallSize(this.deviceId) + ProtoSerializer.calcMarshallSize(this.userName) + 4;
+        // One term per field, in the order marshall writes them. marshall relies on this total to
+        // refuse a buffer that is too small, so a new field needs its term here as well.
+        return ProtoSerializer.calcMarshallSize(this.appId)
+                + SEQ_ID_SIZE
+                + ProtoSerializer.calcMarshallSize(this.deviceId)
+                + RE_GENERATE_SIZE
+                + TEL_NO_SIZE
+                + UID_SIZE
+                + ProtoSerializer.calcMarshallSize(this.userName)
+                + SALT_TYPE_SIZE;
     }
 
     @Override // sg.bigo.svcapi.Packet
     public final ByteBuffer marshall(ByteBuffer out) {
+        // Checked before the first write, so that a buffer that is too small keeps its position
+        // and contents instead of ending in a truncated packet. The exception is the one the
+        // buffer itself throws when a put does not fit.
+        if (out.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         ProtoSerializer.marshall(out, this.appId);
         out.putInt(this.seqId);
         ProtoSerializer.marshall(out, this.deviceId);
